The link account search has two variants, by phone number and by account number. Today the label, the description, the hint, the input type and the lookup each decide on their own which variant applies, by comparing the screen type with the same string literal. A typo in one place, or a new variant added in only some of them, would silently show or search the wrong thing. We want that decision made once, with the texts and input type of each variant kept together. Screens, lookups and the fallback to account number must behave exactly as they do now.

The model serves two searches through one screen, and `screenType` says which one is active. The string "LINK_ACCOUNT_BY_PHONE_NUMBER" is compared in `searchLabel`, `searchDescription`, `searchInputType`, `searchInputHint` and `lookupAccounts`. That makes five separate `when` expressions that have to agree, and each one treats every other value as the account number search.

The comment on `screenType` admits the coupling: it says the literal is compared in every getter so that the label, description, hint and input type match the search that `lookupAccounts` runs. Nothing enforces that. It holds only because five copies of a string are spelled the same way and because every `else` branch means the same thing.

The failure would be a quiet one. If the literal in `searchInputHint` had a typo, the comparison would never match, the `else` branch would return the account number hint, and the user would see a phone label over an account number hint. Worse, a typo in `lookupAccounts` would send a phone number to `lookupAccountByAccountId`. The compiler accepts both mistakes, because the literals are plain strings and every `when` has an `else`.

A third kind of search makes the structure more awkward still. Somebody would have to add a branch in five places, and forgetting one would again fall through to the account number behaviour. The knowledge about one search is spread across the class, although it is really one small record: three texts, one input type and one lookup.

I therefore want one private type that names the two searches and holds the label, the description, the hint and the input type for each. An enum called `SearchType` fits, because the set is closed and the entries carry only constant data. The string comparison then lives in a single function, `SearchType.of`, which maps the phone literal to `PHONE_NUMBER` and anything else to `ACCOUNT_NUMBER`.

Pulling the literal out into a constant would be a smaller step, and it would remove the typo risk. It would still leave five `when` expressions with five `else` branches, so a new search could still be wired up only halfway. The repeated decision is the real cause, and the repeated spelling is only its most visible part.

Changing `screenType` itself to an enum is tempting, but I reject it. It is an open property delegated to the `SavedStateHandle` as a `String`, so whoever opens the screen probably puts a string there, and saved state probably holds one too. Keeping it as it is means that nobody outside the model has to change. The new type stays private for the same reason: it is a detail of how this model interprets the string.

The four getters keep their names, their types and their `open` modifier, and each becomes a single expression. `searchLabel`, for example, returns `getString(searchType.label)`. Storing resource ids rather than resolved strings matters here: `getString` is still called on every read, as it is today, and the enum needs neither a context nor a reference to the model.

I make `searchType` a property with a getter instead of computing it once at construction. The present getters read `screenType` each time they are evaluated, so a value that reaches the handle after construction is probably picked up on the next read. A value fixed in the constructor could freeze the account number search too early. The mapping is one string comparison, so there is nothing to gain from storing it.

The lookup stays in the model and does not move into the enum. It needs `repo`, and giving the enum a function that takes the repository would tie a small table of constants to the network layer. Instead, `lookupAccounts` uses a `when` over `searchType` that names both entries and has no `else`. Because its result is assigned to `observable`, Kotlin requires it to be exhaustive, so a third entry will not compile until it has its own lookup. The constructor parameters give the same guarantee for the texts and the input type.

Two inputs show that the results stay the same. Take `screenType` "LINK_ACCOUNT_BY_PHONE_NUMBER", a search input of "5550100" and a zipcode of "75001". Today the input type is `TYPE_CLASS_PHONE` and the call is `lookupAccountByPhone("5550100", "75001")`. With the enum, `of` returns `PHONE_NUMBER`, whose input type is `TYPE_CLASS_PHONE`, and the matching branch makes the same call with the same arguments.

Now take a `screenType` of null, a search input of "12345" and a null zipcode. Today every `when` falls to `else`: the account number texts, `TYPE_CLASS_NUMBER` and `lookupAccountByAccountId("12345", "")`. In the new form `of` accepts a nullable string and returns `ACCOUNT_NUMBER`, which leads to the same texts, input type and call. I read the two fields into locals first, so the replacement of null by an empty string is written once per field instead of once per branch. An unknown string takes the same path as null, and I keep that fallback on purpose, since rejecting it would change what a caller gets today.

The code around this is not affected. `LinkAccountFragment` calls `addEnergyAccount()` and the profile binding calls `submit()`, and neither function depends on the kind of search. What follows the lookup, storing the accounts before the state change, also stays as it is. The comment on `screenType` does have to change, because the getters will no longer compare the literal themselves, and the comment in `lookupAccounts` about other screen types belongs with the mapping now.

A test should pin the behaviour from the outside, since the enum is private. For the phone literal, for null and for an arbitrary other string, it should check the three texts and the input type, and verify which repository function is called with which arguments. A case with null fields should confirm that empty strings are sent. Those checks describe today's behaviour as well, so they can be written first and have to hold on both sides of the rewrite.

@@ -10,6 +10,9 @@
 /**
  * Searches for energy accounts by phone number or account number together with a zipcode,
  * and changes the state of the UI during the link account flow through LiveData observation.
+ *
+ * The screen type selects one [SearchType], which decides the texts and the input type of the
+ * search field as well as the lookup that is run.
  *
  * @param handle The state saving bundle for this model
  */
@@ -35,6 +38,46 @@
     }
 
     /**
+     * The kinds of search this model supports. Each entry holds everything the search field needs,
+     * so the texts and the input type of one search are always defined together.
+     *
+     * @param label The string resource of the search label
+     * @param description The string resource of the search description
+     * @param inputHint The string resource of the search input hint
+     * @param inputType The [InputType] of the search field
+     */
+    private enum class SearchType(
+        val label: Int,
+        val description: Int,
+        val inputHint: Int,
+        val inputType: Int
+    ) {
+        PHONE_NUMBER(
+            label = R.string.link_account__phone_number,
+            description = R.string.link_account__search_description_phone_number,
+            inputHint = R.string.link_account__phone_number_hint,
+            inputType = InputType.TYPE_CLASS_PHONE
+        ),
+        ACCOUNT_NUMBER(
+            label = R.string.link_account__account_number,
+            description = R.string.link_account__search_description_account_number,
+            inputHint = R.string.link_account__account_number_hint,
+            inputType = InputType.TYPE_CLASS_NUMBER
+        );
+
+        companion object {
+            /**
+             * Any screen type other than the phone one, including a missing one, searches by
+             * account number.
+             */
+            fun of(screenType: String?): SearchType = when (screenType) {
+                "LINK_ACCOUNT_BY_PHONE_NUMBER" -> PHONE_NUMBER
+                else -> ACCOUNT_NUMBER
+            }
+        }
+    }
+
+    /**
      * The phone number or account number to search with, depending on [screenType]
      */
     open val searchInput = createField("")
@@ -50,52 +93,40 @@
     open val accounts = MutableLiveData<List<EnergyAccount>>(listOf())
 
     /**
-     * Compared against "LINK_ACCOUNT_BY_PHONE_NUMBER" in every getter below, so the label,
-     * description, hint and input type always match the search that lookupAccounts runs.
+     * The screen type this model is opened with. It is only interpreted by [searchType].
      */
     open val screenType by handle.delegate<String>()
+
+    /**
+     * The search that belongs to the current [screenType]. The label, description, hint and input
+     * type below all read from it, so they always match the search that lookupAccounts runs.
+     */
+    private val searchType: SearchType
+        get() = SearchType.of(screenType)
 
     /**
      * The search label, depending on the screen type
      */
     open val searchLabel: String
-        get() = when (screenType) {
-            "LINK_ACCOUNT_BY_PHONE_NUMBER" -> getString(
-                R.string.link_account__phone_number
-            )
-            else -> getString(R.string.link_account__account_number)
-        }
+        get() = getString(searchType.label)
 
     /**
      * The search description, depending on the screen type
      */
     open val searchDescription: String
-        get() = when (screenType) {
-            "LINK_ACCOUNT_BY_PHONE_NUMBER" -> getString(
-                R.string.link_account__search_description_phone_number
-            )
-            else -> getString(R.string.link_account__search_description_account_number)
-        }
+        get() = getString(searchType.description)
 
     /**
      * The input type of the search field, depending on the screen type
      */
     open val searchInputType: Int
-        get() = when (screenType) {
-            "LINK_ACCOUNT_BY_PHONE_NUMBER" -> InputType.TYPE_CLASS_PHONE
-            else -> InputType.TYPE_CLASS_NUMBER
-        }
+        get() = searchType.inputType
 
     /**
      * The search input hint, depending on the screen type
      */
     open val searchInputHint: String
-        get() = when (screenType) {
-            "LINK_ACCOUNT_BY_PHONE_NUMBER" -> getString(
-                R.string.link_account__phone_number_hint
-            )
-            else -> getString(R.string.link_account__account_number_hint)
-        }
+        get() = getString(searchType.inputHint)
 
     /**
      * A flag to check if this model can submit for the next step of this form
@@ -132,17 +163,15 @@
      * needed for the api.
      */
     open fun lookupAccounts() {
-        // Any screen type other than the phone one, including a missing one, searches by account
-        // number; a null field is sent as an empty string.
-        val observable = when (screenType) {
-            "LINK_ACCOUNT_BY_PHONE_NUMBER" -> repo.lookupAccountByPhone(
-                searchInput.value ?: "",
-                zipcode.value ?: ""
-            )
-            else -> repo.lookupAccountByAccountId(
-                searchInput.value ?: "",
-                zipcode.value ?: ""
-            )
+        // A null field is sent as an empty string.
+        val searchValue = searchInput.value ?: ""
+        val zipcodeValue = zipcode.value ?: ""
+
+        // There is no else branch on purpose: a new search type does not compile until it has a
+        // lookup of its own.
+        val observable = when (searchType) {
+            SearchType.PHONE_NUMBER -> repo.lookupAccountByPhone(searchValue, zipcodeValue)
+            SearchType.ACCOUNT_NUMBER -> repo.lookupAccountByAccountId(searchValue, zipcodeValue)
         }
 
         // The accounts are stored before the state change, so the select screen can read the full
